The logged-out test for the messages screen proves too little. It checks that the replies tab is empty, but nobody has replied to the user in that scenario, so the tab would be empty even if the screen ignored the logout. The logged-in test covers only a single reply, so a replies tab that showed just one of several would go unnoticed. We want the logged-out case to hold while a reply to that user exists on the server, and a case where two replies arrive and both are listed. The existing checks must stay.

The weak point is loggedOutOnlyTheSystemMessagesShow. It calls Pages.login("10002").logout() and then opens MyMsgActivity straight away. Its own comment says that logging in resets the server, and nothing is posted after that. The replies tab is therefore empty for two independent reasons: there is no signed-in user, and there is no reply to show. The final assertion, which expects 0 items, cannot tell these reasons apart, although only the first one is what the test is meant to prove.

A concrete case shows the gap. Suppose the screen kept using 10002 after the logout and asked for that user's replies. Under the present lines it would get an empty list, the empty view would appear, and assertEquals(0, replies.adapter2.getItems().size()) would pass. Once a reply to that user's comment is on the server, the same faulty screen would load one item, and the test would fail, either while it waits for the empty view or at the final count. A correct screen still ends with 0 items in both versions.

The reply has to go out after the login, because the login resets the server and would wipe anything posted earlier. It also has to go out before the activity is built, so that it is already there when the replies tab loads for the first time. This leaves the point directly after the chained login and logout. I post after the logout rather than between the two calls, because that keeps the chained call as it is and matches the real situation: somebody else answers a comment while its author is logged out.

Posting in the logged-out state relies on the request carrying its own identity. The form parameters in bothTabsListTheirMessages already do that: qid is 10009 and nick_name is redteam, while the signed-in user is 10002. The sender of the reply is therefore separate from the current account. The server probably accepts the request without a signed-in user, but that still has to be checked. If it refused, the assertion on success would fail at once, so the test could not slip back to an empty server without anyone noticing.

The second gap is the number of replies. The present test posts one reply, so it cannot notice a tab that keeps only the newest or only the first item. I want a case that posts two replies with different contents and waits until the list holds exactly two items. With the contents "Which version did you patch to?" and "Is the old branch affected too?", a tab that dropped one of them would stay at size 1, and the wait for 2 would never be satisfied.

Size alone is not enough, because a list that showed the same reply twice would also have two items. For that reason I build the text of each row as sender nickname plus content, in the format the existing test already uses, and compare the result with the two expected strings. If one row appeared twice, the collected set would contain a single string and the comparison would fail. With two items in the list and two distinct strings in the set, each reply must be listed exactly once.

I compare sets rather than a list on purpose. Nothing in this test establishes whether the newest reply comes first, and two posts made directly after one another may well share a timestamp. An assertion on positions would fix an order that nobody has stated here, and it could become unstable. If the order is meant to be guaranteed, that deserves its own case with clearly separated times.

Three tests now need the same request, and one of them needs it twice. Copying the five parameters and the success check each time would bury what differs, which is only the content. I therefore move the request into a private static method that takes the content as its argument. The values for qid, nick_name, source_id and target_id stay exactly as they are, so bothTabsListTheirMessages sends the same five parameters as before. The check on the success flag moves along with the request, so every reply in the class is verified and not just the first one.

Extending bothTabsListTheirMessages with a second reply would be shorter, but I decide against it. That test reads the item at position 0 and expects one particular text there, so a second reply would make it depend on the order of the list. A separate test keeps the single-reply case precise and gives a failure a name that says what went wrong.

Some comments have to follow. The header says that a reply is posted, in the singular, and that no longer describes the class. The comment in the logged-out test explains the empty view only by the absence of a user, and it should now also say why a reply is waiting on the server. The explanation that source_id 101 is the article opened by the reply row belongs beside the parameter, so it moves with the request.

The new case needs Arrays, HashSet and Set from java.util, and everything else it calls is already in use in this class. It follows the existing pattern of waiting with Calls.await before reading adapter2, because the list is filled asynchronously. It leaves out the system tab and the row click, because its only subject is whether every reply reaches the list.

@@ -1,5 +1,5 @@
 /*
- * Drives the messages screen end to end against the NewsServer: a reply carrying qid 10009 is
+ * Drives the messages screen end to end against the NewsServer: replies carrying qid 10009 are
  * posted through the real HTTP client, then the activity's view pager is read tab by tab. Tab 0
  * holds the replies to the signed-in user and tab 1 the system messages. Each test reaches the
  * fragments through the pager's FragmentPagerAdapter and waits on their adapter2 item lists,
@@ -35,6 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** My messages, the replies to the user's comments and the system messages. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,18 +47,9 @@
     @Test
     public void bothTabsListTheirMessages() throws Exception {
         Pages.login("10002"); // wrote the seeded comment on article 101
-        // The reply goes out as form parameters, and source_id 101 is the article that the reply
-        // row opens further down.
-        ArrayMap<String, String> reply = new ArrayMap<>();
-        reply.put("qid", "10009");
-        reply.put("nick_name", "redteam");
-        reply.put("source_id", "101");
-        reply.put("target_id", "1");
-        reply.put("content", "Which version did you patch to?");
         // The post must succeed before the activity is built, so the replies tab finds the reply
         // on its first load.
-        assertTrue(HttpClient.getInstance(RuntimeEnvironment.getApplication()).post(ApiUrls.SEND_COMMENT_URL, reply)
-                .getBooleanValue("success"));
+        postReply("Which version did you patch to?");
 
         MyMsgActivity activity = Robolectric.buildActivity(MyMsgActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewpager);
@@ -83,10 +78,33 @@
     }
 
     @Test
+    public void everyReplyIsListedOnce() throws Exception {
+        Pages.login("10002");
+        postReply("Which version did you patch to?");
+        postReply("Is the old branch affected too?");
+
+        MyMsgActivity activity = Robolectric.buildActivity(MyMsgActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        BaseListFragment replies = (BaseListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        Calls.await(() -> replies.adapter2.getItems().size() == 2);
+        // Collected into a set, because the order of two replies posted back to back is not the
+        // subject here; a reply listed twice would leave the set one entry short.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Message2 message = (Message2) replies.adapter2.getItems().get(i);
+            listed.add(message.sender.nickname + ": " + message.content);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("redteam: Which version did you patch to?",
+                "redteam: Is the old branch affected too?")), listed);
+    }
+
+    @Test
     public void loggedOutOnlyTheSystemMessagesShow() throws Exception { // as a push message opens it
-        // Logging in still starts and resets the server, and logging out then leaves no user, so
-        // the replies tab can only show its empty view.
+        // Logging in still starts and resets the server, and logging out then leaves no user. The
+        // reply answers the comment of the user who has just logged out, so the replies tab shows
+        // its empty view because of the logout and not for want of a reply.
         Pages.login("10002").logout();
+        postReply("Which version did you patch to?");
         MyMsgActivity activity = Robolectric.buildActivity(MyMsgActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewpager);
         BaseListFragment replies = (BaseListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
@@ -98,4 +116,18 @@
         // rather than merely not yet filled.
         assertEquals(0, replies.adapter2.getItems().size());
     }
+
+    /** Posts a reply by 10009 to the seeded comment of 10002; call it after Pages.login. */
+    private static void postReply(String content) throws Exception {
+        // The reply goes out as form parameters, and source_id 101 is the article that a click on
+        // the reply row opens.
+        ArrayMap<String, String> reply = new ArrayMap<>();
+        reply.put("qid", "10009");
+        reply.put("nick_name", "redteam");
+        reply.put("source_id", "101");
+        reply.put("target_id", "1");
+        reply.put("content", content);
+        assertTrue(HttpClient.getInstance(RuntimeEnvironment.getApplication()).post(ApiUrls.SEND_COMMENT_URL, reply)
+                .getBooleanValue("success"));
+    }
 }
